If any member of the scheduler ensemble throws from one of its hooks, the rest of the fan-out is silently skipped. A failure in the scheduling or start hooks leaves the earlier members holding contexts that nothing will ever cancel or complete. A failure in the completed or cancelled hooks stops the members that come later in the reverse order from being told at all. One faulty instrumentation should not corrupt the bookkeeping of the others.

Every member should still be driven to a consistent end state. The original failure should still reach the caller, with any further failures attached to it.

Today the ensemble fans each hook out with a plain for loop over `instrumentations`, and nothing in those loops guards against a member throwing. The forward hooks, `scheduleOnceScheduled` and `scheduleOnceRunnableStarted`, collect contexts into a lazily allocated `snapshot` array. The backward hooks, `scheduleOnceRunnableCompleted` and `scheduleOnceRunnableCancelled`, walk from `length - 1` down to 0. The ordering comment in `create` and the "started first finishes last" comment show the intent: members are nested, and every member that opened something is expected to close it in reverse order. An exception from any member breaks that nesting in a way the current code never repairs.

Take three members A, B and C. A returns a context X from `scheduleOnceScheduled`, and then B throws. Under the present lines the exception leaves the loop and the local `snapshot` holding X is discarded. The caller never receives a combined context, so it can never pass X back to `scheduleOnceRunnableCancelled` or the completed hook. A is left with an open scheduled entry forever, and C is never asked at all. Whatever A tracks for scheduled tasks, probably counters or pending timers, drifts out of balance with every such failure.

The backward hooks have the mirror problem. With the same three members, suppose B throws from `scheduleOnceRunnableCompleted`. The loop has already called C, and then B throws, so A is skipped. A started the run but is never told it finished. In these hooks there is no reason for one member's failure to affect another, so the right behaviour is simply to carry on.

I want a different policy per kind of hook, because the hooks mean different things. In the closing hooks every member gets its call whatever happens to its neighbours. Each call goes in its own try, the first throwable is kept, and later ones are attached to it with `addSuppressed`. After the loop the first failure is rethrown. The caller still sees the same exception it would have seen before, the first one raised in loop order. The only differences are that the remaining members now run, and that any extra failures appear as suppressed exceptions on it.

The opening hooks need an unwind. When member i throws in `scheduleOnceScheduled`, members 0 to i-1 have each been asked to schedule, whether or not they returned a context. I cancel them in reverse order, from i-1 down to 0, passing `snapshot[j]` when the snapshot exists and `EMPTY_CONTEXT` otherwise. That is exactly what a normal cancellation of the combined context would hand each of them. Member i is not cancelled because its own call never produced anything, and members after i were never touched. With A, B and C as above, the new code calls A's cancelled hook with X and then rethrows B's exception.

`scheduleOnceRunnableStarted` is more involved. At that point every member already holds a scheduled context from `contexts`. When member i throws, members before i have started and should be completed. Members after i were scheduled but never started, so for them the honest outcome is cancellation of their scheduled context. I walk once from `length - 1` down to 0, skipping i. Members above i get `scheduleOnceRunnableCancelled(contexts[j])`. Members below i get `scheduleOnceRunnableCompleted` with their started context and the failure as the thrown argument. That keeps the reverse-order discipline and tells each member why its run ended. I leave member i alone. Its own hook failed part way, so the ensemble cannot know whether it holds a started state, a scheduled state, or neither. Guessing either way would risk a double close.

I considered a simpler alternative: catch and swallow member failures everywhere. That would hide real bugs in instrumentations and change what callers observe, which I don't want. I also considered wrapping failures in a new exception type. That would change the exception class callers get, so I rethrow the original throwable unchanged.

Rethrowing a caught `Throwable` generically needs care. In the closing hooks the failure lives in a local that is reassigned, so Java's precise rethrow does not apply. I add a small private static `propagate` that throws its argument through an unchecked generic cast. Call sites write `throw AkkaSchedulerEnsemble.<RuntimeException>propagate(...)`, so the compiler knows control does not continue. Errors and runtime exceptions come out exactly as they went in, with no wrapping. A companion `addFailure` keeps the first throwable, suppresses later ones onto it, and skips the case where a member rethrows the very same object. That case is realistic in the completed hook, where a member might rethrow the `thrown` it was given. Calling `addSuppressed` on an exception with itself throws `IllegalArgumentException`, so the identity check is needed.

Failures raised during an unwind are folded into the original failure too. If B throws while scheduling and A then throws while being cancelled, the caller gets B's exception with A's attached as suppressed. The primary cause stays first, and the cleanup noise is still recorded rather than lost.

There is one narrow gap I accept. If `new Object[length]` itself fails after member i returned a context, i has not advanced yet, so member i's context is not cancelled. That only happens under memory exhaustion, and special-casing it would complicate the loop for no practical gain.

Nothing about the normal path changes. When no member throws, the same contexts are built, the same `snapshot` or null is returned, and calls happen in the same order. `getContexts`, `accessByClass`, `getAll` and `create` keep their behaviour, and `create` still returns a lone member unwrapped. A single instrumentation therefore keeps its own exception semantics, which is fine because there is nothing to fan out to. I update the header comment, the class Javadoc and the ordering comment in `create` so they describe the failure handling, since "calls each of them in turn" no longer tells the whole story.

A test should pin down several cases. Use a member that throws from `scheduleOnceScheduled` after an earlier one returned a context: the earlier member's cancelled hook must receive that context, and the thrown exception must be the same instance. Use a member that throws from `scheduleOnceRunnableStarted` in the middle of three: the first must be completed with that exception as `thrown`, the last cancelled with its scheduled context, and the failing one untouched. For the closing hooks, a middle member throwing must not stop the first member's call, and a second failure must show up in `getSuppressed` of the first.

@@ -3,6 +3,9 @@
  * create builds the enabled instrumentations named in config, sorts them by their dependencies and
  * wraps them only when two or more remain. The combined context is an array with one slot per
  * member, left as EMPTY_CONTEXT (null) when no member returned a context.
+ * A member that throws does not stop the others: closing hooks still reach every member, and a
+ * failure while scheduling or starting unwinds the members already visited before the first
+ * failure is rethrown with any later ones attached as suppressed.
  */
 package cinnamon.instrument.akka.scheduler;
 
@@ -18,7 +21,8 @@
 
 /**
  * Instrumentation class that combines several scheduler
- * instrumentations and calls each of them in turn.
+ * instrumentations and calls each of them in turn, keeping the
+ * members consistent when one of them throws.
  */
 public class AkkaSchedulerEnsemble extends AkkaSchedulerInstrumentation {
 
@@ -34,7 +38,8 @@
 
     // Members are ordered by their dependencies() class names. scheduleOnceScheduled and
     // scheduleOnceRunnableStarted visit them in this order; the completed and cancel hooks visit
-    // them in reverse.
+    // them in reverse. When a forward hook throws, the members it already visited are unwound in
+    // reverse as well.
     List<AkkaSchedulerInstrumentation> instrumentations = Lists.topologicalSortByClassName(include, AkkaSchedulerInstrumentation::dependencies);
 
     if (instrumentations.isEmpty()) {
@@ -95,20 +100,46 @@
     else return (Object[]) context;
   }
 
+  /**
+   * Keeps the first failure and attaches later ones to it as suppressed, skipping a member that
+   * rethrows the very same throwable.
+   */
+  private static Throwable addFailure(Throwable first, Throwable next) {
+    if (first == null) return next;
+    if (first != next) first.addSuppressed(next);
+    return first;
+  }
+
+  /**
+   * Rethrows the failure unchanged, whatever its type. Declared to return so call sites can write
+   * throw in front of it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E extends Throwable> RuntimeException propagate(Throwable failure) throws E {
+    throw (E) failure;
+  }
+
   @Override
   public Object scheduleOnceScheduled(FiniteDuration duration) {
     // Allocated only when a member returns a non-null context. With three members where only the
     // second returns X, the result is {null, X, null}; if none return one, null (EMPTY_CONTEXT) is
     // returned.
     Object[] snapshot = null;
-    for (int i = 0; i < length; i ++) {
-      Object internal = instrumentations[i].scheduleOnceScheduled(duration);
-      if (internal != null) {
-        if (snapshot == null) {
-          snapshot = new Object[length];
+    int i = 0;
+    try {
+      for (; i < length; i ++) {
+        Object internal = instrumentations[i].scheduleOnceScheduled(duration);
+        if (internal != null) {
+          if (snapshot == null) {
+            snapshot = new Object[length];
+          }
+          snapshot[i] = internal;
         }
-        snapshot[i] = internal;
-      }
+      }
+    } catch (Throwable failure) {
+      // Members before i are already scheduled and nobody will ever see their contexts, so they
+      // are cancelled here before the failure is passed on.
+      throw AkkaSchedulerEnsemble.<RuntimeException>propagate(cancelScheduled(i - 1, snapshot, failure));
     }
     return snapshot;
   }
@@ -117,14 +148,21 @@
   public Object scheduleOnceRunnableStarted(Object context) {
     Object[] contexts = getContexts(context);
     Object[] snapshot = null;
-    for (int i = 0; i < length; i ++) {
-      Object internal = instrumentations[i].scheduleOnceRunnableStarted(contexts[i]);
-      if (internal != null) {
-        if (snapshot == null) {
-          snapshot = new Object[length];
+    int i = 0;
+    try {
+      for (; i < length; i ++) {
+        Object internal = instrumentations[i].scheduleOnceRunnableStarted(contexts[i]);
+        if (internal != null) {
+          if (snapshot == null) {
+            snapshot = new Object[length];
+          }
+          snapshot[i] = internal;
         }
-        snapshot[i] = internal;
-      }
+      }
+    } catch (Throwable failure) {
+      // Members before i have started and are completed with the failure; members after i never
+      // started and are cancelled. Member i is left alone, as its own hook failed part way.
+      throw AkkaSchedulerEnsemble.<RuntimeException>propagate(unwindStarted(i, contexts, snapshot, failure));
     }
     return snapshot;
   }
@@ -132,17 +170,65 @@
   @Override
   public void scheduleOnceRunnableCompleted(Object context, Throwable thrown) {
     Object[] contexts = getContexts(context);
-    // Runs back to front, so the member started first in the forward loops finishes last.
+    // Runs back to front, so the member started first in the forward loops finishes last. Every
+    // member is called even if another throws; the first failure is rethrown afterwards.
+    Throwable failure = null;
     for (int i = length - 1; i >= 0; i --) {
-      instrumentations[i].scheduleOnceRunnableCompleted(contexts[i], thrown);
-    }
+      try {
+        instrumentations[i].scheduleOnceRunnableCompleted(contexts[i], thrown);
+      } catch (Throwable t) {
+        failure = addFailure(failure, t);
+      }
+    }
+    if (failure != null) throw AkkaSchedulerEnsemble.<RuntimeException>propagate(failure);
   }
 
   @Override
   public void scheduleOnceRunnableCancelled(Object context) {
     Object[] contexts = getContexts(context);
+    Throwable failure = null;
     for (int i = length - 1; i >= 0; i --) {
-      instrumentations[i].scheduleOnceRunnableCancelled(contexts[i]);
-    }
+      try {
+        instrumentations[i].scheduleOnceRunnableCancelled(contexts[i]);
+      } catch (Throwable t) {
+        failure = addFailure(failure, t);
+      }
+    }
+    if (failure != null) throw AkkaSchedulerEnsemble.<RuntimeException>propagate(failure);
+  }
+
+  /**
+   * Cancels members last down to 0 in reverse, using the contexts they returned while scheduling.
+   * Failures during the unwind are folded into the original failure.
+   */
+  private Throwable cancelScheduled(int last, Object[] snapshot, Throwable failure) {
+    for (int j = last; j >= 0; j --) {
+      try {
+        instrumentations[j].scheduleOnceRunnableCancelled(snapshot == null ? EMPTY_CONTEXT : snapshot[j]);
+      } catch (Throwable t) {
+        failure = addFailure(failure, t);
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Unwinds a start that failed at member failed: walking back to front, members after it are
+   * cancelled with their scheduled context and members before it are completed with the failure.
+   */
+  private Throwable unwindStarted(int failed, Object[] contexts, Object[] snapshot, Throwable failure) {
+    for (int j = length - 1; j >= 0; j --) {
+      if (j == failed) continue;
+      try {
+        if (j > failed) {
+          instrumentations[j].scheduleOnceRunnableCancelled(contexts[j]);
+        } else {
+          instrumentations[j].scheduleOnceRunnableCompleted(snapshot == null ? EMPTY_CONTEXT : snapshot[j], failure);
+        }
+      } catch (Throwable t) {
+        failure = addFailure(failure, t);
+      }
+    }
+    return failure;
   }
 }
